The play script can tap and drag, but it cannot hold a finger down. A tap lifts after two 16 ms clock steps, so anything the game does on a long press or a held touch can never be reached from a script. Scripts need an action that presses a point, keeps it down for a given number of milliseconds of looper time, and then releases it.

Today a script has only `tap X Y` for touching a point. `tap` sends a down and an up through the private `touch` helper. After the down, `touch` calls `waitFor(20)`, which runs two 16 ms steps, so the up arrives 32 ms of looper clock after the down. Nothing in the script can stretch that gap. Android's long-click detection and any hold timers the game sets work by posting delayed work on the main looper when the down arrives. In this harness that clock only moves through `waitFor`, so a delayed long-press callback never gets a chance to run before the up cancels it. The `act` switch reaches that code path only through a tap or a drag, and neither holds long enough.

I want a `press X Y MS` action. It sends the down, lets the clock run for MS milliseconds with the usual `waitFor` stepping, and then sends the up. I am also adding a public static `press(activity, x, y, millis)` next to `tap` and `drag`. Those helpers are already shared: the tutorial and game players in other tests call `Play.tap` and `Play.drag` directly, and a held touch is just as useful to them. I considered writing `wait` between a `tap`'s down and up in the script. That cannot work, because every line runs as one complete action and a tap always releases. A separate `down`/`up` pair of actions would also work, but it could leave a finger pressed when a script ends or fails halfway, so one action that always releases is safer.

Here is the timing for `press 300 200 600`. The down runs its own two steps (32 ms). Then `waitFor(600)` uses steps of max(16, 600/1000) = 16 ms and loops while passed < 600, which is 38 steps, or 608 ms. The up therefore arrives 640 ms of clock after the down, and it gets its own 32 ms afterwards. `tap 300 200` still holds for 32 ms as before. `press 300 200 0` behaves exactly like a tap, because `waitFor(0)` runs nothing. A negative MS also runs nothing, since the loop condition fails at once.

Every argument is parsed in the `press` call expression. A missing word or a bad number therefore throws before the down is dispatched, and no half-finished press is left on the view. Like every other bad line, `play()` prints it as "could not" and the script goes on. The action still ends with the common `waitFor(30)` in `act`. I also have to extend the action list in the class comment so the new word is documented next to `tap` and `drag`. No existing action, output line or caller changes.

A test should pin down two things: a `press` long enough for the platform's long-press timeout triggers a view's long-click listener, and `press X Y 0` does not. For the first, a press of several hundred milliseconds on a view with an `OnLongClickListener` should fire the listener once. For the second, the plain click should still fire.

@@ -47,7 +47,7 @@
 /**
  * The game's start: Robolectric plays the phone. Actions, one a line, from the file named on the
  * command line or from standard input:
- * click ID | item ID N | tap X Y | drag X1 Y1 X2 Y2 | back | wait MS | shot FILE | texts
+ * click ID | item ID N | tap X Y | press X Y MS | drag X1 Y1 X2 Y2 | back | wait MS | shot FILE | texts
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -161,6 +161,10 @@
             case "tap":
                 tap(activity, Float.parseFloat(words[1]), Float.parseFloat(words[2]));
                 break;
+            case "press":
+                // All words are parsed before the down, so a bad line leaves no finger pressed.
+                press(activity, Float.parseFloat(words[1]), Float.parseFloat(words[2]), Long.parseLong(words[3]));
+                break;
             case "drag":
                 drag(activity, Float.parseFloat(words[1]), Float.parseFloat(words[2]), Float.parseFloat(words[3]), Float.parseFloat(words[4]));
                 break;
@@ -203,6 +207,15 @@
 
     public static void tap(Activity activity, float x, float y) {
         touch(activity, MotionEvent.ACTION_DOWN, x, y);
+        touch(activity, MotionEvent.ACTION_UP, x, y);
+    }
+
+    public static void press(Activity activity, float x, float y, long millis) {
+        // The finger stays down while the looper's clock runs on, so long-click and hold timers
+        // posted on the down can fire before the up. The down already runs two 16 ms steps, so
+        // 600 ms holds for 32 + 608 ms, and 0 holds as long as a tap.
+        touch(activity, MotionEvent.ACTION_DOWN, x, y);
+        waitFor(millis);
         touch(activity, MotionEvent.ACTION_UP, x, y);
     }
 
